When the device connection drops, the activity shows the lost-connection dialog. If the camera then reconnects on its own a moment later, the dialog stays on screen, and its only way out sends the user back to onboarding. A short Wi-Fi hiccup therefore ends the user's work even though the session may still be perfectly usable. Screens should be able to opt in to having that dialog go away by itself once the connection returns with a valid session. They should also get a callback when the connection comes back. Current behaviour stays the default.

Today the connected delegate splits handling of ConnStateChangedEvent into two branches. Any state other than CONNECTED clears the connected flag, calls onDelegateConnectionLost and then showAlertIfAllowed, which shows the shared dialog with the lost_connect message unless alerts are blocked. The CONNECTED branch only sets connected back to true. The dialog is built non-cancelable and cannot be dismissed by touching outside it, and both its OK button and the Back key call restartToOnboard. Once it appears, the user's only choice is to restart the whole task at onboarding, even if the link recovers a second later.

That behaviour suits a real disconnect. It is heavy for a transient one, and nothing in the class lets a subclass choose otherwise. The base class also has no symmetric hook: subclasses hear about the loss through onDelegateConnectionLost but never hear about the recovery. So they cannot re-enable their own UI either.

I want an opt-in setting, off by default, in the same style as setAlertsAllowed, setReady and setSecondaryMode. With it on, the lost-connection dialog is dismissed when the device reports CONNECTED again. I also want a new empty protected hook, onDelegateConnectionRestored, that the CONNECTED branch always calls, whether or not the setting is on. The hook runs before any dismissal, which mirrors the loss path where the hook runs before the dialog is shown.

The tricky part is that one dialog instance carries two different messages. showSessionChangedDialog reuses it and replaces the text with session_changed. Dismissing that message on reconnect would be wrong, because a changed session does not become valid again just because the socket came back. So I need to know what the dialog currently says. I add a private boolean that is set to true in showLostConnectDialog after the message is set, cleared in showSessionChangedDialog, and cleared in dismissLostConnectDialog along with nulling the dialog field. I also check devContext.isSessionValid() at the moment of reconnection, rather than trusting the delegate's sessionValid flag, which is only refreshed on resume and on session events. This covers the sequence where the session changes first and the lost-connection text then overwrites it: the flag says lost-connect, but the session check refuses. A null check on devContext keeps the helper safe, since the delegate's destroy nulls it.

I considered keeping the whole decision inside the delegate's else branch. Putting it in a protected activity method, dismissLostConnectIfRecovered, keeps the dialog bookkeeping next to showLostConnectDialog and dismissLostConnectDialog, which already own the dialog. It also lets a subclass override the policy. Another option was to make the dialog cancelable and let the user back out instead of going to onboarding. That changes the meaning of the existing Back-key handling for every screen, and I want nothing to change for screens that do not opt in.

Take an example. A screen has the setting on and a valid session. The connection drops, so lostConnectDialog shows lost_connect and the message flag is true. Then a CONNECTED event arrives. Under the present lines, connected becomes true and the dialog stays, and pressing OK restarts to onboarding. Under the new lines, connected becomes true, onDelegateConnectionRestored runs, the helper sees the setting on, the flag true and the session valid, and calls dismissLostConnectDialog. The dialog closes, the field becomes null and the flag is false. The next loss builds a fresh dialog through ensureDialog.

A second example: same screen, but a SessionChangedEvent with an invalid new session arrives while disconnected. The dialog now reads session_changed and the flag is false, so a later CONNECTED event leaves it alone. If the connection had dropped again after the session change, the text is lost_connect and the flag is true, but devContext.isSessionValid() returns false, so the dialog still stays. With the setting off, which is the default, the only visible difference on reconnect is the new empty hook, so AlbumPageActivity, MainActivity and the other subclasses behave exactly as before.

Edge cases. When alerts are blocked the dialog is never shown on loss, so the flag stays false and there is nothing to dismiss. The null delegate never registers for connection events, and its resume path shows the dialog through onConnectionLostBase and showLostConnectDialog. That sets the flag, but no CONNECTED event can reach it there, so nothing changes. Connection events only arrive between resume and pause while ready is true, the same window as today. The onCreate reset of alerts and ready does not need to touch the new setting, because a fresh instance starts with it false, and subclasses would set it in onDelegateReady or later.

Comments need care. The javadoc on handleConnStateChanged currently says reconnecting only sets the flag and leaves a showing dialog in place. That stops being true, so I rewrite it to describe the hook and the conditional dismissal. The new field and methods get short javadoc in the file's style. The existing comment on dismissLostConnectDialog about nulling the field remains accurate.

A test should pin down several things. First, with the setting off, a CONNECTED event after a loss leaves the dialog showing. With it on and a valid session, the dialog is dismissed and the field is null. With it on but an invalid session, the dialog stays. A dialog showing session_changed is never dismissed by reconnection. Finally, onDelegateConnectionRestored fires on every CONNECTED event regardless of the setting.

@@ -61,6 +61,16 @@
      * When true, resume registers the SD card warning helper and pause unregisters it.
      */
     private boolean secondaryMode = false;
+    /**
+     * When true, the connected delegate dismisses the lost-connection dialog once the device
+     * reports CONNECTED again and the session is still valid; off by default.
+     */
+    private boolean dismissOnReconnect = false;
+    /**
+     * True while the shared dialog holds the lost-connection message rather than the
+     * session-changed one; only that message may be dismissed on reconnect.
+     */
+    private boolean lostConnectMessageShown = false;
 
     /**
      * Activity delegate that supports device context in connected mode.
@@ -132,8 +142,10 @@
 
         /**
          * Any state other than CONNECTED counts as a loss: the flag is cleared, the subclass hook
-         * runs, and then the lost-connection dialog appears if alerts allow it. Reconnecting only
-         * sets the flag and leaves a dialog that is already showing in place.
+         * runs, and then the lost-connection dialog appears if alerts allow it. Reconnecting sets
+         * the flag and runs the onDelegateConnectionRestored hook; the lost-connection dialog is
+         * dismissed only when dismissal on reconnect is enabled and the session is still valid,
+         * otherwise a dialog that is already showing stays in place.
          */
         protected void handleConnStateChanged(DeviceEvents.ConnStateChangedEvent event) {
             if (event.newState != DeviceEvents.ConnStateChangedEvent.ConnState.CONNECTED) {
@@ -143,6 +155,9 @@
                 showAlertIfAllowed();
             } else {
                 connected = true;
+                onDelegateConnectionRestored();
+
+                dismissLostConnectIfRecovered();
             }
         }
 
@@ -353,6 +368,18 @@
     }
 
     /**
+     * Lets the lost-connection dialog close by itself when the device reconnects with a valid
+     * session, instead of only leading back to onboarding.
+     */
+    public void setDismissOnReconnect(boolean dismissOnReconnect) {
+        this.dismissOnReconnect = dismissOnReconnect;
+    }
+
+    public boolean isDismissOnReconnect() {
+        return dismissOnReconnect;
+    }
+
+    /**
      * Only forces portrait orientation through AppUtils.
      */
     public void unregisterEventBus() {
@@ -434,6 +461,7 @@
     protected void showLostConnectDialog() {
         ensureDialog();
         lostConnectDialog.setMessage(R.string.lost_connect);
+        lostConnectMessageShown = true;
         if (!lostConnectDialog.isShowing())
             lostConnectDialog.show();
     }
@@ -445,6 +473,20 @@
         if (lostConnectDialog != null && lostConnectDialog.isShowing())
             lostConnectDialog.dismiss();
         lostConnectDialog = null;
+        lostConnectMessageShown = false;
+    }
+
+    /**
+     * Called after a reconnect; dismisses the dialog only when dismissal on reconnect is enabled,
+     * the dialog holds the lost-connection message and the session is still valid.
+     */
+    protected void dismissLostConnectIfRecovered() {
+        if (!isDismissOnReconnect() || !lostConnectMessageShown)
+            return;
+        if (devContext != null && devContext.isSessionValid()) {
+            Logger.info(TAG, "Connection restored, dismissing lost connect dialog");
+            dismissLostConnectDialog();
+        }
     }
 
     //API
@@ -465,6 +507,14 @@
     }
 
     protected void onDelegateConnectionLost() {
+
+    }
+
+    /**
+     * Called when the device reports CONNECTED again, before the lost-connection dialog may be
+     * dismissed.
+     */
+    protected void onDelegateConnectionRestored() {
 
     }
 
@@ -478,6 +528,7 @@
     public void showSessionChangedDialog() {
         ensureDialog();
         lostConnectDialog.setMessage(devContext.getString(this, R.string.session_changed));
+        lostConnectMessageShown = false;
         if (!lostConnectDialog.isShowing())
             lostConnectDialog.show();
     }
